Leaving the marking screen with unsubmitted marks brings up one dialog, and its cancel button immediately deletes every mark and closes the screen. One mistaken tap on a button people usually take as the safe one loses all the marking work, and neither button simply returns to marking.

Please ask a second time before anything is deleted. That question should offer deleting and leaving, or going back with the marks untouched. Submitting, leaving with no marks, and what happens once deletion is confirmed should stay as they are now.

The trouble sits in the cancel handler of the dialog that finish() shows. As soon as it runs, it calls fragment.cleanMarks(), then PxeMarkActivity.super.finish(), and then, if the tool is enabled, makes the controller visible again. So the button in the cancel position is the destructive one, and there is no step between the tap and the loss.

The message does warn the user: it says unsubmitted marks will be deleted if they go on fetching data. But a warning that shares a dialog with the button that acts on it is easy to tap through. The other button, 提交问题, submits. Neither of the two means "I did not want to leave, let me carry on marking", so someone who arrived here by accident has no labelled way back.

I considered swapping what the buttons do, or turning the cancel button into a plain return. That would take away the only way to leave without submitting, which is a legitimate choice and the one the message describes. It would also change the meaning of a button that people already know. Asking a second question keeps both existing choices and only slows down the one that cannot be undone.

A third button on the first dialog would be the other obvious route. The code here only ever gives ConfirmDialog a confirm and a cancel button, and I have no ground for assuming that it supports more. A second ConfirmDialog built from the same calls needs nothing new from that class, so I prefer it.

The cancel handler therefore shrinks to one call, confirmDiscard(), which opens the second dialog. Its confirm button reads 删除并离开 and its cancel button reads 返回标记, so this time the cancel position really is the harmless one. The message says that deleted marks cannot be recovered and asks whether to delete and leave.

The deletion itself moves into discardMarksAndFinish() with its order intact: clean the marks, finish through the base class, then show the controller if the tool is enabled. Calling super.finish() directly still matters. Going through the override would only be harmless as long as cleanMarks() empties the fragment at once, and I do not want the way out to depend on that. The enabled check stays around setVisible(true) for the same reason that it is there today.

Take a fragment that holds two marks. At present a tap on cancel runs cleanMarks(), both marks are gone and the activity finishes. With the new lines the same tap only opens the second dialog, and both marks are still in the fragment. Choosing 返回标记 leaves them there and the activity open; choosing 删除并离开 produces the result that the single tap gives today.

With a fragment that holds no marks, finish() reaches super.finish() and returns before any dialog is built, under the present lines and the new ones alike. The menu code calls finish() on this activity and asks hasMarks() as well. Both keep their signatures, and the first dialog still appears in response to finish(); what differs is that discarding from there takes one more answer.

The 返回标记 listener has an empty body on purpose. I pass a real listener because I do not know whether setCancelButton accepts null, and an empty one is safe either way. It does rely on ConfirmDialog closing itself after a button tap. That is probably so, since the present cancel handler never dismisses the dialog it belongs to, but it is worth checking on a device, because the new button has no other visible effect.

Both dialogs need the same title, the same text size and a final show(). Rather than copy those calls, I put them in showTip(), which takes the dialog and its message. The first dialog keeps its title, its wording and the order of its calls, so its appearance does not change, and the two questions cannot drift apart in style.

The existing cancel handler keeps its PatchProxy guard and its identifier untouched, because the guard wraps the method and not the statements I am moving. I leave such guards out of the new methods and listeners. The identifiers look like fixed keys for individual methods, and making some up by hand would probably be worse than having none. The class comment and the comment on the fragment field both describe the old flow, so they need to follow: the cancel button now asks again, and the discard step also reads the field.

A test should pin down four things. Cancelling the first dialog leaves hasMarks() true and the activity not finishing. Cancelling the second dialog gives the same result, and a later finish() starts again from the first question. Confirming the second dialog cleans the marks, finishes the activity, and makes the controller visible only when the tool is enabled. Finally, finish() with no marks closes at once without showing either dialog.

@@ -2,9 +2,10 @@
  * Hosts the marking screen: onCreate registers the activity with UEToolController, places a new
  * PxeMarkFragment in R.id.frameLayout and sets up a translucent status bar. finish is overridden
  * so that leaving while the fragment still holds marks first shows a ConfirmDialog; its confirm
- * button uploads through the fragment, while its cancel button drops the marks and finishes for
- * real. onDestroy clears the registration, resets controller settings when the tool is enabled,
- * and turns off the mark flags in ToolStateUtils.
+ * button uploads through the fragment, while its cancel button asks a second time and, only when
+ * that is confirmed, drops the marks and finishes for real. onDestroy clears the registration,
+ * resets controller settings when the tool is enabled, and turns off the mark flags in
+ * ToolStateUtils.
  */
 package com.meituan.android.uitool.biz.mark;
 
@@ -26,7 +27,8 @@
 public class PxeMarkActivity extends AppCompatActivity {
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
-     * Created in onCreate; finish and hasMarks read it, so neither may run before onCreate.
+     * Created in onCreate; finish, hasMarks and the discard step read it, so none of them may run
+     * before onCreate.
      */
     public PxeMarkFragment fragment;
 
@@ -62,7 +64,8 @@
             super.finish();
             return;
         }
-        // Unsubmitted marks: ask whether to submit them or discard them and leave.
+        // Unsubmitted marks: ask whether to submit them or discard them and leave. Discarding is
+        // asked about once more before anything is deleted.
         ConfirmDialog dialog = new ConfirmDialog(PxeMarkActivity.this);
         dialog.setConfirmButton("提交问题", new View.OnClickListener() {
             public static ChangeQuickRedirect changeQuickRedirect;
@@ -86,20 +89,11 @@
                     PatchProxy.accessDispatch(new Object[]{v}, this, changeQuickRedirect, false, "98a7bb676760c884196ba9c4582fcc84");
                     return;
                 }
-                fragment.cleanMarks();
-                // Calls the base finish directly, skipping this override so the dialog is not
-                // shown a second time.
-                PxeMarkActivity.super.finish();
-                if (UEToolController.isEnabled()) {
-                    // The controller UI is shown again only while the tool is enabled.
-                    UEToolController.getInstance().setVisible(true);
-                }
+                // Deletes nothing yet; the marks go only once the second dialog is confirmed.
+                confirmDiscard();
             }
         });
-        dialog.setTitle("温馨提示");
-        dialog.setMessage("您当前还有标记问题未提交，若继续获取数据，标记问题将被删除");
-        dialog.setMessageTextSize(DisplayUtils.dp2px(17.0F));
-        dialog.show();
+        showTip(dialog, "您当前还有标记问题未提交，若继续获取数据，标记问题将被删除");
     }
 
     public boolean hasMarks() {
@@ -108,6 +102,47 @@
         }
         // Delegates to the fragment, so the answer matches the check finish uses.
         return fragment.hasMarks();
+    }
+
+    /**
+     * Second question, asked when the user chooses to leave without submitting. The marks are
+     * deleted only by its confirm button; its cancel button goes back to marking.
+     */
+    private void confirmDiscard() {
+        ConfirmDialog dialog = new ConfirmDialog(PxeMarkActivity.this);
+        dialog.setConfirmButton("删除并离开", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                discardMarksAndFinish();
+            }
+        });
+        dialog.setCancelButton("返回标记", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Nothing to do: the marks are kept and the activity stays open.
+            }
+        });
+        showTip(dialog, "标记问题删除后无法恢复，确定要删除并离开吗？");
+    }
+
+    private void discardMarksAndFinish() {
+        fragment.cleanMarks();
+        // Calls the base finish directly, skipping the override so the user is not asked again.
+        super.finish();
+        if (UEToolController.isEnabled()) {
+            // The controller UI is shown again only while the tool is enabled.
+            UEToolController.getInstance().setVisible(true);
+        }
+    }
+
+    /**
+     * Gives both leave dialogs the same title and text size, then shows the dialog.
+     */
+    private void showTip(ConfirmDialog dialog, String message) {
+        dialog.setTitle("温馨提示");
+        dialog.setMessage(message);
+        dialog.setMessageTextSize(DisplayUtils.dp2px(17.0F));
+        dialog.show();
     }
 
     @Override
